The customer history screen keeps a fixed title, so someone scrolling through the pages can't tell how many records are loaded or whether more remain. Show the loaded count in the title, marked with a plus sign while more may follow, and as a plain number once everything is in.

The title is set once in setupViews from R.string.lishijilu, and the message handler does not touch it afterwards. When message 607 arrives, the handler adds the records to the adapter, notifies it, and switches load-more off if the page holds fewer than 30. Message 608 only switches load-more off. So the screen knows how much it holds and whether the end has been reached, but tells the user neither.

Both facts are settled in the handler, so that is where the title should be refreshed. I take the number from adapter.getCount() after addData, not from a separate running total, because a second counter could drift from what the list holds. Whether more may follow comes from the same 30-record test that already controls load-more, so the title and the list cannot disagree. The service may know a grand total, but the messages handled here carry only a page or an end signal, so a plus sign is the honest way to show an unfinished count.

Take a customer with 72 records, arriving as pages of 30, 30 and 12. Today the title reads the same after each page. With the change its suffix goes from (30+) to (60+) to (72). A customer with exactly 30 records is the subtle case: the first page is full, so the title says (30+) until the next request brings 608 or an empty page, and then it becomes (30). That is why 608 has to refresh the title too, although it adds no rows. If 608 is the first answer, the title ends in (0), which tells the user plainly that the history is empty.

Until the first answer arrives the title stays as it is now, so no misleading zero appears while loading. The base text still comes from the same string resource, and only the digits, brackets and plus sign are added, so nothing new needs translating. A test should pin down a full page, a short page, and 608 both after a full page and on an empty list, checking the title text each time.

@@ -60,11 +60,18 @@
                 if (records.size()<30)
                 {
                     listView.setHasMore(false);
+                    showRecordCount(false);
+                }
+                else
+                {
+                    showRecordCount(true);
                 }
                 break;
             case 608:
                 // No more data, so load-more is turned off while the rows already shown are kept.
                 listView.setHasMore(false);
+                // the count shown so far is now known to be the final one
+                showRecordCount(false);
                 break;
         }
     }
@@ -100,6 +107,16 @@
         pullRefreshFrame = (PtrClassicDefaultFrameLayout) findViewById(R.id.listview_ptr);
         listView = (ClassicLoadMoreListView) findViewById(R.id.listview);
         setupViews();
+    }
+
+    /**
+     * Puts the number of records loaded so far behind the title, followed by a plus sign while
+     * there may be more to load.
+     */
+    private void showRecordCount(boolean mayHaveMore)
+    {
+        String count = adapter.getCount() + (mayHaveMore ? "+" : "");
+        titleText.setText(StringResolver.getString(R.string.lishijilu) + " (" + count + ")");
     }
 
     private void setupViews()
